The request declares its field names as constants, and a static method lists them, so code can refer to fields by name. Nothing lets a caller actually read, test or write a field through one of those names, though. Generic code that wants to walk the listed names and copy, compare or fill values has to hard-code every getter and setter. I want the five named fields to be readable and writable by name. Wrong names or wrong value types should fail clearly, and reading should keep the existing choice between creating defaults and seeing raw nulls. metaInfo stays outside this.

Today the class publishes its field names in two ways. The nested Fields interface holds one constant per field, and its comment says each constant spells the Java field name exactly so code can refer to fields by name. getAllFields hands back a fresh list of those five names in declaration order. Neither leads anywhere. The names are plain strings, and no member of the class accepts one. A caller who walks the list from getAllFields and wants the value behind each name has to write its own chain of string comparisons and call getRequestHeader, getZAPIMountPointLookup and the rest by hand. That chain breaks silently the moment a field is renamed or added.

The need comes from the class's own promise. The Fields comment presents the constants as a way to address fields. For this request the cleanest way to honour that is for the request itself to map each name to its getter and setter. Reflection on the protected fields would also work in principle. It would skip the lazy-default behaviour the class header describes, though: the no-argument getters create a default on first read, and the boolean getters return the raw, possibly null, value when passed false. A reflective read would always see the raw field, and a reflective write would bypass the chaining setters. So I route every by-name access through the existing accessors.

Reading gets two forms that mirror the existing getters. getFieldValue(name, init) switches on the name and calls the matching boolean getter with the same init flag. getFieldValue(name) forwards with init true, just as each no-argument getter creates and stores its default. On a fresh request, getFieldValue("ReserveField1", false) gives null. getFieldValue("ReserveField1") gives 0 and stores it, and after that the false form also gives 0. For "strReserveField1" the default is the empty string, and for "requestHeader" it is a new empty NccMA_FileServerRequestHdr. The by-name reader adds no defaults of its own.

Because the init-true read changes the object, a caller also needs a way to ask whether a field was ever set without setting it. isFieldSet(name) answers that by reading with init false and comparing against null. On a fresh request, isFieldSet("requestHeader") is false. After setRequestHeader with a header, or after one plain getRequestHeader() call, it becomes true. A null stored through a setter counts as not set, which matches what the false getters report.

Writing is setFieldValue(name, value). It returns the request itself so it chains like the typed setters. Each case delegates to the typed setter, so setting the header by name stores the very instance given, with no copy, exactly as setRequestHeader does. Passing null clears the field, as the typed setters already allow.

The value arrives as Object, so the type has to be checked. I put that in one private helper, castField(fieldName, value, type). It accepts null or any instance of the expected class and otherwise throws IllegalArgumentException naming the field, the expected simple type name and the actual class. setFieldValue("ReserveField2", 5) autoboxes to Integer and stores 5. setFieldValue("ReserveField2", "5") throws IllegalArgumentException with "Field ReserveField2 expects Integer but got java.lang.String". I considered widening other numbers such as a Long into Integer. I am not doing it, because silently truncating a value that a server will read is worse than rejecting it, and a caller who holds a Long can convert it explicitly.

Name handling is exact and case-sensitive, because the constants are compared as strings. Both switches end in a default branch that throws IllegalArgumentException with "Unknown field: " followed by the name, so a misspelt name such as "reserveField1" fails loudly instead of reading as null. A null name would make a switch on String throw a bare NullPointerException. A second small helper, checkFieldName, turns that into an IllegalArgumentException with its own message, so every bad name surfaces as the same exception type.

The case labels are the Fields constants themselves, not repeated literals. They are static final Strings initialised with literals, so they are compile-time constants and valid in a switch. It also means the set of names accepted by getFieldValue and setFieldValue is visibly the set in Fields. The String switch needs Java 7, and the file already uses the diamond operator, so that level is in use.

metaInfo is deliberately left out. Its comment already says it has no entry in Fields and is not listed by getAllFields. Putting it in Fields would change what getAllFields returns, growing it from five names to six, and any caller that iterates that list would suddenly meet a List value. Adding it to the switches alone would make the name-based API inconsistent with the list it is meant to mirror. So "metaInfo" is an unknown name here and throws. I extend the metaInfo comment to say so, so the comment stays a complete account of where metaInfo is left out.

Three comments need to stay true. The class header gains a sentence saying the names in Fields can also be used to read, test and write the fields, and that unknown names and wrong types throw IllegalArgumentException. The Fields comment now points at getFieldValue and setFieldValue as the consumers of the constants. The getAllFields comment says the names it lists are exactly the ones those methods accept, which is what generic callers will rely on.

Nothing existing changes behaviour. The typed getters, setters, metaInfo methods and getAllFields keep their results and their order. The new public methods are additions only. Code that builds a request with setRequestHeader and then sets the login name through getRequestHeader() still gets the same header instance. Deep copies made through the copy constructor are untouched, since by-name access is not involved there.

There are a few edge cases. The header read by name with init false can be null, and callers must expect that, as with getRequestHeader(false). Reading a field by name with init true counts as a write for isFieldSet afterwards, the same as the typed getter. setFieldValue with a subclass of NccMA_FileServerRequestHdr passes the isInstance check, which is correct. Wrong-type writes leave the field untouched, because the cast check runs before the setter.

A test should pin down several things. Every name from getAllFields must be accepted by getFieldValue, setFieldValue and isFieldSet. A fresh request must report false from isFieldSet for all five and give null from getFieldValue(name, false). getFieldValue(name) must return 0, 0, 0, "" and a non-null header, and afterwards isFieldSet must be true. setFieldValue with a wrong type, a null name, "metaInfo" and a misspelt name must each throw IllegalArgumentException. Writing by name must be visible through the typed getter, and writing null by name must make isFieldSet false again.

@@ -4,7 +4,9 @@
  * starts null. The no-argument getters create a default on first read and store it. Each
  * boolean-taking getter returns the raw, possibly null, value when passed false. Setters and both
  * addMetaInfo forms return the object itself, so calls can chain. getAllFields reports the names
- * declared in Fields.
+ * declared in Fields. Those same names can be used to read, test and write the five declared fields
+ * through getFieldValue, isFieldSet and setFieldValue; an unknown name or a value of the wrong type
+ * throws IllegalArgumentException.
  */
 package telnerex.msgs.web.NAS;
 
@@ -23,13 +25,15 @@
 	protected String strReserveField1 = null;
 	/**
 	 * Unlike the other fields, metaInfo has no entry in Fields, is not listed by getAllFields and
-	 * is not carried over by the copy constructor, so a copy starts with no metadata.
+	 * is not carried over by the copy constructor, so a copy starts with no metadata. It also cannot
+	 * be read or written through getFieldValue or setFieldValue.
 	 */
 	protected List<NameValue> metaInfo;
 	
 	/**
 	 * Each constant spells the matching Java field name exactly, for example
-	 * "ZAPIMountPointLookup", so code can refer to fields by name.
+	 * "ZAPIMountPointLookup", so code can refer to fields by name. getFieldValue, isFieldSet and
+	 * setFieldValue accept exactly these constants.
 	 */
 	public static interface Fields {
 	    public static final String REQUEST_HEADER = "requestHeader";
@@ -191,6 +195,65 @@
 	    return this;
 	}
 
+	/**
+	 * Reads one of the fields named in Fields through its own getter. With init true a missing
+	 * value is created and stored just as the no-argument getter would do; with init false the raw
+	 * value is returned and may be null. An unknown or null name throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String fieldName, boolean init)
+	{
+		switch (checkFieldName(fieldName)) {
+		case Fields.REQUEST_HEADER:
+			return getRequestHeader(init);
+		case Fields._ZAPIMOUNT_POINT_LOOKUP:
+			return getZAPIMountPointLookup(init);
+		case Fields._RESERVE_FIELD1:
+			return getReserveField1(init);
+		case Fields._RESERVE_FIELD2:
+			return getReserveField2(init);
+		case Fields.STR_RESERVE_FIELD1:
+			return getStrReserveField1(init);
+		default:
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	public Object getFieldValue(String fieldName)
+	{
+		return getFieldValue(fieldName, true);
+	}
+
+	/**
+	 * Tells whether the named field holds a value, without creating a default for it.
+	 */
+	public boolean isFieldSet(String fieldName)
+	{
+		return getFieldValue(fieldName, false) != null;
+	}
+
+	/**
+	 * Writes one of the fields named in Fields through its own setter, so the value is stored as
+	 * given and null clears the field. A value of the wrong type throws IllegalArgumentException
+	 * and leaves the field unchanged.
+	 */
+	public NccMA_GetFileSystemListReq setFieldValue(String fieldName, Object value)
+	{
+		switch (checkFieldName(fieldName)) {
+		case Fields.REQUEST_HEADER:
+			return setRequestHeader(castField(fieldName, value, NccMA_FileServerRequestHdr.class));
+		case Fields._ZAPIMOUNT_POINT_LOOKUP:
+			return setZAPIMountPointLookup(castField(fieldName, value, Integer.class));
+		case Fields._RESERVE_FIELD1:
+			return setReserveField1(castField(fieldName, value, Integer.class));
+		case Fields._RESERVE_FIELD2:
+			return setReserveField2(castField(fieldName, value, Integer.class));
+		case Fields.STR_RESERVE_FIELD1:
+			return setStrReserveField1(castField(fieldName, value, String.class));
+		default:
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null) {
@@ -228,7 +291,8 @@
 
 	/**
 	 * Each call builds a new list of five names in declaration order, so callers may change it
-	 * freely; metaInfo is not among them.
+	 * freely; metaInfo is not among them. These are exactly the names accepted by getFieldValue,
+	 * isFieldSet and setFieldValue.
 	 */
 	public static List<String> getAllFields() {
 	    ArrayList<String> list = new ArrayList<>();
@@ -240,4 +304,21 @@
 	      list.add(NccMA_GetFileSystemListReq.Fields.STR_RESERVE_FIELD1);
 	    return list;
 	}
+
+	private static String checkFieldName(String fieldName)
+	{
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+		return fieldName;
+	}
+
+	private static <T> T castField(String fieldName, Object value, Class<T> type)
+	{
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("Field " + fieldName + " expects " + type.getSimpleName()
+				+ " but got " + value.getClass().getName());
+	}
 }
